The sleepless check assumes that everyone sleeps at night: it asks only between 04:00 and 10:00, and only counts sleep that ended since 18:00 the evening before. Someone who works nights and sleeps from 08:00 to 15:30 is therefore asked about a missing night every morning, and is never asked after a day without sleep. Let callers of `check` and `shouldAsk` choose the asking hours and the hour from which sleep counts, and offer ready-made hours for day sleepers: ask from 16:00 to 22:00, count sleep since 06:00. Existing calls must behave as they do today.

The rule in `shouldAsk` has two fixed pieces of time in it. The first is `zdt.hour in 4..9`, which is the only time of day at which the question can be asked. The second is the cutoff `since`, always 18:00 on the previous local day, against which `lastSleepEnd` is compared. Together they describe a person who goes to bed in the evening and gets up in the morning.

For somebody who works nights, both pieces are wrong at once. Take a person who sleeps from 08:00 to 15:30 each day. At 07:30 on the 12th, `lastSleepEnd` is 15:30 on the 11th. The hour 7 is inside `4..9`, the cutoff is 18:00 on the 11th, and 15:30 is earlier than that, so `shouldAsk` returns true although the person slept normally. This repeats every morning as long as no night is running and the question is still unasked that day.

The opposite case fails too. If the same person does not sleep at all on the 12th, the useful moment to ask is late that afternoon. At 17:00 the hour is outside `4..9`, so the present function returns false whatever `lastSleepEnd` holds. The `enabled` flag cannot repair this, because it can only silence the question, not move it.

I want the three hours to travel together, because they only make sense as a set: moving the window without moving the cutoff would still judge the wrong sleep. Three loose `Int` parameters on both functions would be easy to swap by mistake, and each default would have to be written twice. A small `Hours` class nested in `Sleepless` keeps `askFrom`, `askUntil` and `sleepSince` under names, and both functions take it as a single argument.

The cutoff needs a rule for which day it belongs to, since "yesterday" is right for the usual hours but wrong for a day sleeper. I define it as the last occurrence of `sleepSince` before the window opens. If `sleepSince` is smaller than `askFrom`, it falls on the same day; otherwise it falls on the day before. With the usual 4, 10 and 18, the value 18 is not smaller than 4, so the cutoff remains 18:00 on the previous day. When `sleepSince` equals `askFrom`, the day before is the only sensible reading, and it gives a full 24 hours.

The ready-made set for day sleepers is `Hours(16, 22, 6)`. At 17:00 on the 12th the window is open and the cutoff is 06:00 on the 12th. A sleep that ended at 15:30 that afternoon is later than the cutoff, so the answer is false and nobody is bothered. If the last sleep ended at 15:30 on the 11th, it is earlier than the cutoff, so the answer becomes true. At 07:30 the window is closed, so the false alarm of the morning disappears as well.

I considered letting the window run across midnight, for example from 22 to 2. The asked mark rules it out: `check` builds its key from the local date of `now`, so one such window would span two keys and the question could be asked twice. Keeping `askUntil` above `askFrom` and at most 24 holds the window inside one calendar day, and the existing key keeps its meaning and its format. Invalid hours fail in the `init` block, where the mistake is made, rather than giving a window that silently never opens.

`check` has to accept the same argument and hand it to `shouldAsk`, otherwise the option would never reach the real notification. I put `hours` last in both parameter lists, with `MORNING` as the default. `PointsWorker` passes its first arguments to `check` by position, so a parameter placed anywhere earlier could break that call. At the end it neither shifts an argument nor requires the worker to change.

For a call that does not give `hours`, the result is the same in every case. `hour >= 4 && hour < 10` accepts exactly the hours that `4..9` accepts, and the cutoff is computed with the same `atTime` and `atZone` steps, so it also treats clock changes as before. The comparison `lastSleepEnd < since` stays strict, which means that sleep ending exactly on the cutoff counts, and a null `lastSleepEnd` still leads to the question. Choosing which user gets which hours is left to the caller, since that probably belongs with the other user settings.

Changing the hours in the middle of a day deserves a thought. If the question was already asked at 07:30 under `MORNING` and the caller passes `DAY_SLEEPER` that afternoon, the mark for the day is already there and nothing more is asked until the next date. I think that is right, because one question per day is the promise the mark makes, and a second one caused by a settings change would be surprising.

Some comments stop being true once the window can open in the afternoon. The description of `shouldAsk` gives 4h, 10h and 18h as fixed facts, so it should present them as the defaults. Two comments in `check` speak of a morning where they really mean the day being checked. The header of `Sleepless` also describes only the morning case, so it should say that these are the usual hours and that others can be chosen.

`shouldAsk` takes the instant and the zone as arguments, so tests can pin this down without a device. With the defaults, they should cover 03:59, 04:00, 09:59 and 10:00, plus a sleep ending one millisecond before 18:00 the day before and one ending exactly then. With `DAY_SLEEPER`, they should cover 07:30, the two 17:00 cases above, and 22:00, which must be closed. A last group should check that an `askUntil` equal to or below `askFrom`, or any hour out of range, is rejected, and that an `askUntil` of 24 still allows 23:59.

@@ -18,6 +18,9 @@
  * « Nuit blanche » : le matin, si aucun sommeil n'a été enregistré depuis la veille
  * au soir, on pose la question avec trois réponses possibles (plus tard, nuit
  * blanche, insomnie).
+ *
+ * Ce sont les heures habituelles ([MORNING]) ; l'appelant peut en choisir d'autres,
+ * par exemple [DAY_SLEEPER] pour quelqu'un qui travaille la nuit.
  */
 object Sleepless {
 
@@ -43,9 +46,48 @@
     private const val NOTIF_ID = 4500
 
     /**
-     * Faut-il poser la question ce matin ? On ne demande que si :
-     * il est entre 4h et 10h, aucune nuit n'est en cours, pas
-     * encore demandé aujourd'hui, et aucun sommeil enregistré depuis hier 18h.
+     * Local hours that decide when the question is asked and which sleep makes it unnecessary.
+     *
+     * The question may be asked from [askFrom]:00 up to, but not including, [askUntil]:00. The
+     * window stays within one calendar day, because the question is remembered per day.
+     */
+    data class Hours(
+        val askFrom: Int,
+        val askUntil: Int,
+        val sleepSince: Int,
+    ) {
+        init {
+            require(askFrom in 0..23) { "askFrom must be in 0..23, was $askFrom" }
+            require(askUntil in (askFrom + 1)..24) {
+                "askUntil must be in ${askFrom + 1}..24, was $askUntil"
+            }
+            require(sleepSince in 0..23) { "sleepSince must be in 0..23, was $sleepSince" }
+        }
+
+        /** Whether the question may be asked during this local hour (0 to 23). */
+        fun isOpen(hour: Int): Boolean = hour >= askFrom && hour < askUntil
+
+        /**
+         * Instant from which a sleep end counts for [day]: the last [sleepSince]:00 before the
+         * window opens, so the same day if it is earlier than [askFrom], else the day before.
+         */
+        fun sleepCutoff(day: LocalDate, zone: ZoneId): Long {
+            val cutoffDay = if (sleepSince < askFrom) day else day.minusDays(1)
+            return cutoffDay.atTime(sleepSince, 0).atZone(zone).toInstant().toEpochMilli()
+        }
+    }
+
+    /** Usual hours: asked from 04:00 to 09:59 about sleep since 18:00 the day before. */
+    val MORNING = Hours(askFrom = 4, askUntil = 10, sleepSince = 18)
+
+    /** For people who sleep by day: asked from 16:00 to 21:59 about sleep since 06:00. */
+    val DAY_SLEEPER = Hours(askFrom = 16, askUntil = 22, sleepSince = 6)
+
+    /**
+     * Faut-il poser la question maintenant ? On ne demande que si :
+     * on est dans la plage de [hours] (par défaut entre 4h et 10h), aucune nuit
+     * n'est en cours, pas encore demandé aujourd'hui, et aucun sommeil enregistré
+     * depuis l'heure limite de [hours] (par défaut hier 18h).
      */
     fun shouldAsk(
         now: Long,
@@ -53,15 +95,15 @@
         lastSleepEnd: Long?,
         nightRunning: Boolean,
         alreadyAsked: Boolean,
+        hours: Hours = MORNING,
     ): Boolean {
         val zdt = Instant.ofEpochMilli(now).atZone(zone)
-        // This covers 04:00 to 09:59 local time; from 10:00 onward the question is no longer
-        // asked.
-        val inWindow = zdt.hour in 4..9
-        if (!inWindow || nightRunning || alreadyAsked) return false
-        // Sleep counts only if it ended after 18:00 the previous local evening; for example, at
-        // 07:30 on the 12th the cutoff is 18:00 on the 11th.
-        val since = zdt.toLocalDate().minusDays(1).atTime(18, 0).atZone(zone).toInstant().toEpochMilli()
+        // By default this covers 04:00 to 09:59 local time; from 10:00 onward the question is no
+        // longer asked.
+        if (!hours.isOpen(zdt.hour) || nightRunning || alreadyAsked) return false
+        // Sleep that ended before the cutoff does not count; for example, at 07:30 on the 12th
+        // the default cutoff is 18:00 on the 11th.
+        val since = hours.sleepCutoff(zdt.toLocalDate(), zone)
         // With no recorded sleep at all, the question is asked.
         return lastSleepEnd == null || lastSleepEnd < since
     }
@@ -75,18 +117,19 @@
         demo: Boolean,
         enabled: Boolean = true,
         now: Long = System.currentTimeMillis(),
+        hours: Hours = MORNING,
     ) {
         if (demo || !enabled) return
         val zone = ZoneId.systemDefault()
         // The day comes from the same zone and instant that shouldAsk uses, so the key matches the
-        // morning being checked.
+        // day being checked.
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val kv = db.kv()
         val akey = askedKey(today)
         val already = kv.get(akey) != null
-        if (!shouldAsk(now, zone, lastSleepEnd, nightRunning, already)) return
+        if (!shouldAsk(now, zone, lastSleepEnd, nightRunning, already, hours)) return
 
-        // The day is marked as asked before the permission check, so a morning without
+        // The day is marked as asked before the permission check, so a day without
         // notification permission, or a failed notify(), is not retried until the next calendar
         // day.
         kv.put(KvEntity(akey, now.toString()))
